When the startup run gets stuck, it leaves nothing to look at. If the language menu never becomes visible, the wait fails and the run ends without a picture or a list of texts. The stuck screen is the one most worth seeing. Even on success, the texts only go to the console, so two runs cannot be compared without copying output by hand. The run should always leave a picture and a plain text file of the visible texts under target/screens. A stuck startup should get its own pair, kept apart from a good run. The original failure must still end the run.

Today the start method builds the UpdateActivity, runs the registration service by hand, and then calls TestSupport.waitFor until menuLanguaje is visible. Only after that wait returns does it take the decor view, draw it into a bitmap, write target/screens/start.png, print a heading and call printTexts on the screen. Everything that produces output sits after the wait.

The comment above the wait says waitFor fails after 30 s if the menu never shows. When that happens, the exception leaves the try block at once. The outer finally stops the server if this run started one, and nothing else happens. So the case where the output matters most, startup hanging on some screen, is exactly the case with no output. A maintainer has to rerun under a debugger to learn what was on screen.

The second gap is smaller. printTexts writes straight to System.out, indented by two spaces and mixed into the Maven log. There is no file to keep or compare. The picture goes to disk but its texts do not, so the two halves of one result are stored in different ways.

I want one routine that saves a named screen. It draws the view into a PNG and collects the visible texts in the same depth-first order printTexts uses now. It writes those texts one per line into a .txt file beside the PNG, then prints the same heading and indented lines as today. The success path calls it with "start", which gives target/screens/start.png and start.txt; the console output keeps its wording and order. The stuck path calls it with "start-failed", so a bad run never overwrites the picture of a good one.

To catch the stuck path, I could catch the failure from waitFor, save the screen and rethrow it. But waitFor's declared exceptions still have to be checked, and a catch of Throwable with a rethrow might not compile against them. A local flag avoids that. menuShown starts false and is set true right after waitFor returns. A finally around the wait saves "start-failed" only while the flag is still false. Whatever waitFor throws travels on unchanged, and nothing about its signature matters.

The save in that finally runs while a failure is already propagating. If the save threw, Java would replace the original failure with the new exception, and the real reason for the hang would be lost. A save can fail here: if the decor view had a width or height of 0, Bitmap.createBitmap would refuse it with an IllegalArgumentException. So the failure path goes through a quiet wrapper that catches Exception, prints that the named screen could not be written, and returns. The success path calls the plain routine, so a write error there still fails the run as it does now.

The walk itself keeps its rules: a view that is not VISIBLE is skipped with all its children, and a TextView with empty text is skipped. Only the sink changes. Instead of printing, it adds getText().toString() to a list passed down the recursion. I rename printTexts to collectTexts, since it no longer prints. It is private, so no other file can depend on the name. The file is written with Files.write using UTF-8, so accented Spanish text stays intact. The default language here is "es", so that matters. A text that itself holds a line break spans two lines in the file, which is acceptable for comparing runs.

An example: a run where the menu shows and the screen holds two visible texts. Today the console shows "Screen written to …/start.png; texts shown:" followed by the two texts, each indented by two spaces, and only start.png is on disk. Afterwards the console shows the same lines, and start.txt also holds the two texts unindented, one per line. Now a run where the menu stays hidden and the activity shows one visible message. Today waitFor fails and the run ends with no PNG and no texts. Afterwards start-failed.png and start-failed.txt hold that screen and its one line, the console lists it under the same heading, and the failure from waitFor still ends the run.

The other failure points stay as they are. If setup or the service start throws, the wait is never reached and nothing is saved. That is deliberate: there may be no laid-out activity to draw. The server handling in the outer finally is untouched, so a server this run started is still stopped, and on the failure path the save happens before that stop. The header comment and the class javadoc both describe the outputs, so both need updating to mention the text file and the start-failed pair. The comment above the wait gets a clause on what happens when it fails.

New imports are needed for Files, StandardCharsets, ArrayList and List, all from the standard library. The old start.png path and PNG settings stay exactly as they are. The routine builds both file names from target/screens plus the given name, and creates the parent directory before the PNG is written, so the .txt write always finds it.

Since this class is a run rather than a test, the thing to pin down is by running it twice. With the server answering, target/screens should hold start.png and start.txt, and the text file should match the printed lines with the indentation dropped. With the menu forced to stay hidden, the run should still fail as before, but start-failed.png and start-failed.txt should exist and any earlier start.png should be left alone.

@@ -2,8 +2,9 @@
  * Probes the server address with one request to the version path and starts a local server from
  * the sample data only when that request throws. It then builds the launcher activity, runs the
  * service that activity asked for, and waits on the main looper for the language menu before it
- * saves and lists the screen. The finally block stops only a server this run started, so a server
- * that was already answering is left running.
+ * saves the screen as a picture and a text list. If the menu never shows, the screen as it stands
+ * is saved under a separate name before the failure goes on. The finally block stops only a
+ * server this run started, so a server that was already answering is left running.
  */
 package com.calrito.viualcora;
 
@@ -27,6 +28,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -35,8 +40,10 @@
 /**
  * Starts the app as its host does: the launcher UpdateActivity with the real classes, the push
  * registration service run with the intent it was started with, and the stand-in server at
- * DOMINIO (started here when nothing answers there). Writes target/screens/start.png and prints
- * the texts on screen. Not a test: run it with mvn test -Dtest=AppStart.
+ * DOMINIO (started here when nothing answers there). Writes target/screens/start.png, writes the
+ * texts on screen to target/screens/start.txt and prints them. When the language menu never shows,
+ * the same pair is written as start-failed.png and start-failed.txt before the run fails. Not a
+ * test: run it with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,35 +71,61 @@
             Intent service = shadowOf(activity).getNextStartedService();
             Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
             // The menu turning visible marks the end of the startup work; waitFor fails after 30 s
-            // if it never does.
-            TestSupport.waitFor(() -> activity.findViewById(R.id.menuLanguaje).getVisibility() == View.VISIBLE);
+            // if it never does, and then the screen as it stands is kept as start-failed so the
+            // stuck state can be looked at while the failure still ends the run.
+            boolean menuShown = false;
+            try {
+                TestSupport.waitFor(() -> activity.findViewById(R.id.menuLanguaje).getVisibility() == View.VISIBLE);
+                menuShown = true;
+            } finally {
+                if (!menuShown)
+                    saveScreenQuietly(activity.getWindow().getDecorView(), "start-failed");
+            }
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // With the native graphics mode, draw renders real pixels into the bitmap.
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screens/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getAbsolutePath() + "; texts shown:");
-            printTexts(screen);
+            saveScreen(activity.getWindow().getDecorView(), "start");
         } finally {
             if (server != null)
                 server.stop();
         }
     }
 
-    private void printTexts(View view) {
+    private void saveScreen(View screen, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the native graphics mode, draw renders real pixels into the bitmap.
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // One text per line, unindented, so two runs can be compared line by line.
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Screen written to " + png.getAbsolutePath() + "; texts shown:");
+        for (String text : texts)
+            System.out.println("  " + text);
+    }
+
+    private void saveScreenQuietly(View screen, String name) {
+        // Runs while a failure is already on its way out; a problem here is only printed so it
+        // does not take the place of that failure.
+        try {
+            saveScreen(screen, name);
+        } catch (Exception notSaved) {
+            System.out.println("Screen " + name + " could not be written: " + notSaved);
+        }
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with all its children, so only text a user could see is
-        // printed, depth-first in child order.
+        // kept, depth-first in child order.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
